The O2O status group keeps order states, refund states and its own group key side by side as plain strings, so code that needs to know what kind of code it holds has to rely on prefix tricks. A startsWith check on the order prefix also accepts the group key, and the admin cancellation sits apart from the other two cancel states. Callers need an exact way to list all order states and all refund states, and to ask whether a stored code is an order state, a refund state or one of the cancellations. That way each caller stops rebuilding these sets by hand.

Today the Order_O2O_Status class is a flat run of String constants. Seventeen order states come first, then five refund states. After those come the group key ORDER_O2O_STATUS and, last of all, ORDER_O2O_STATUS_CANCEL_ADMIN. The only thing that separates the kinds is the text prefix. The file header already warns that a startsWith check on "ORDER_O2O_STATUS" catches every order state and also the group key. Anyone who wants to know whether a stored code is a valid order state has to write that prefix test and then exclude the key by hand, or keep a private list of the constants.

The admin cancellation makes this worse. It is declared after the group key instead of next to ORDER_O2O_STATUS_CANCEL_SELLER and ORDER_O2O_STATUS_CANCEL_BUYER. So a hand-written list built by copying the block from top to the refund section silently leaves it out. Any caller that wants "was this order cancelled" has to remember all three names, and nothing here groups them.

What I want is for the class to own these groupings itself. It should expose an unmodifiable list of every order state, one of every refund state and one of the three cancel states. Three static methods should answer membership by exact match: isOrderStatus, isRefundStatus and isCancelStatus. The lists go after ORDER_O2O_STATUS_CANCEL_ADMIN. A static field initializer may not name a later static field by its simple name, so the lists can only come once every constant they use has been declared.

I prefer exact membership over sharpening the prefix logic. One alternative the code suggests is startsWith("ORDER_O2O_STATUS_") with a trailing underscore. That does drop the bare group key, but it still says nothing about typos and accepts any made-up suffix, and it would not express "cancelled" at all. Explicit lists also document which codes are real. I keep them in declaration order rather than inventing a lifecycle order, because the header says nothing here links one state to the next. Claiming an order would be a new promise the constants do not back. ORDER_STATUSES therefore ends with CANCEL_SELLER, CANCEL_BUYER and then CANCEL_ADMIN.

For the collections I use Arrays.asList wrapped in Collections.unmodifiableList, typed as List<String>. The file has no imports today, so java.util.Arrays, java.util.Collections and java.util.List must be imported after the package line. Making the lists unmodifiable matters because they are public static final fields that every caller shares. A caller that called add or clear on one would otherwise corrupt the check for the whole program. With the wrapper that call throws UnsupportedOperationException instead.

Edge cases come next. A null argument needs no special branch: contains on a list from Arrays.asList tests null with an equals-safe comparison and returns false, and the unmodifiable wrapper delegates contains. So isOrderStatus(null) is false. Matching is case-sensitive, which fits the header's rule that callers compare with equals and exact case. The group key is in none of the lists, so all three methods reject it.

Two examples. Take the input "ORDER_O2O_STATUS". Today the only generic test a caller has, startsWith("ORDER_O2O_STATUS"), returns true. With the new lines isOrderStatus("ORDER_O2O_STATUS") returns false. Take "ORDER_O2O_STATUS_CANCEL_ADMIN". Today it sits outside the block of order states, but isOrderStatus and isCancelStatus both return true for it under the new lines. isRefundStatus("ORDER_O2O_REFUND_STATUS_APPLY") returns true, and isOrderStatus on the same value returns false. A lower-case "order_o2o_status_new" is false everywhere.

Several comments need mending. The header says every member is a String constant and that order and refund states are told apart only by prefix. Both stop being true once the class carries lists and methods. I reword those sentences and add that the lists follow declaration order. The short title comment on the class gains a note about the new lists. The comment on ORDER_O2O_STATUS now says it is the group key, not a state, and that none of the checks accept it. No existing constant changes name or value, so stored codes and current callers behave exactly as before.

A test should pin down a few facts. ORDER_STATUSES has seventeen entries plus the admin cancel, eighteen in all. REFUND_STATUSES has five. CANCEL_STATUSES has exactly the seller, buyer and admin codes. Each membership check should reject null, the group key, a value of the wrong kind and a case-changed value. Trying to add to any list should throw. A reflective test could also confirm that every ORDER_O2O_STATUS_ field other than the key appears in ORDER_STATUSES, and every refund field in REFUND_STATUSES. That way a state added later without updating the list is caught.

I leave the other groups alone, such as Supplier_Status and OrderType. I leave the other groups alone, such as Supplier_Status and ORDER_ORIGIN.

@@ -1,15 +1,21 @@
 /*
  * Keeps the system's fixed String codes in nested classes grouped by topic: login source, date
  * patterns, status flags, order types and origins, O2O order and refund states, evaluation weight
- * keys, supplier states, config types and assessment question categories. Every member is a String
- * constant, so callers must compare with equals and the exact case. Several groups also hold a key
- * naming the group itself, such as ORDER_TYPE or ORDER_O2O_STATUS, next to their member values. In
- * the O2O class, order and refund states sit together and are told apart only by prefix: a
- * startsWith check on "ORDER_O2O_STATUS" matches every order state and the group key, but none of
- * the "ORDER_O2O_REFUND_STATUS_" values. Nothing here links one state to the next, so any order
- * among the statuses is kept by the code that reads them.
+ * keys, supplier states, config types and assessment question categories. Almost every member is a
+ * String constant, so callers must compare with equals and the exact case. Several groups also hold
+ * a key naming the group itself, such as ORDER_TYPE or ORDER_O2O_STATUS, next to their member
+ * values. In the O2O class, order and refund states sit together and share a prefix: a startsWith
+ * check on "ORDER_O2O_STATUS" matches every order state and the group key, but none of the
+ * "ORDER_O2O_REFUND_STATUS_" values. The O2O class therefore also lists its order, refund and
+ * cancel states explicitly and offers exact-match checks against those lists, which never accept
+ * the group key. Nothing here links one state to the next; the lists follow declaration order, so
+ * any lifecycle order among the statuses is kept by the code that reads them.
  */
 package com.calvavex.constant.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Nested classes declared inside an interface are implicitly public and static, so a caller
@@ -125,7 +131,12 @@
 	}
 	
 	
-	/**O2O订单状态*/
+	/**
+	 * O2O订单状态
+	 * <p>
+	 * Besides the status codes, this class lists its order, refund and cancel states in unmodifiable
+	 * lists and answers membership by exact, case-sensitive match.
+	 */
 	public static final class Order_O2O_Status{
 		/**订单状态：新订单*/
 		public static final String ORDER_O2O_STATUS_NEW = "ORDER_O2O_STATUS_NEW";		
@@ -174,10 +185,51 @@
 		public static final String ORDER_O2O_REFUND_STATUS_OVER = "ORDER_O2O_REFUND_STATUS_OVER";		
 		
 		
-		/**订单O2O状态*/
+		/**
+		 * 订单O2O状态
+		 * <p>
+		 * The group key, not a state: it is in none of the lists below and every check rejects it.
+		 */
 		public static final String ORDER_O2O_STATUS = "ORDER_O2O_STATUS";		
 		/**管理员取消*/
 		public static final String ORDER_O2O_STATUS_CANCEL_ADMIN = "ORDER_O2O_STATUS_CANCEL_ADMIN";	
+		
+		/**
+		 * Every order state, in declaration order, including ORDER_O2O_STATUS_CANCEL_ADMIN and
+		 * excluding the group key ORDER_O2O_STATUS. The list cannot be modified.
+		 */
+		public static final List<String> ORDER_STATUSES = Collections.unmodifiableList(Arrays.asList(
+				ORDER_O2O_STATUS_NEW, ORDER_O2O_STATUS_PAYING, ORDER_O2O_STATUS_PAY,
+				ORDER_O2O_STATUS_PAY_OVERTIME, ORDER_O2O_STATUS_WAIT_FOR_TKO,
+				ORDER_O2O_STATUS_WAIT_FOR_CONFIRM, ORDER_O2O_STATUS_TKO_OVERTIME,
+				ORDER_O2O_STATUS_CONFIG_OVERTIME, ORDER_O2O_STATUS_READY_FOR_SERVE,
+				ORDER_O2O_STATUS_DISTRIBUTE, ORDER_O2O_STATUS_DIST_OVERTIME,
+				ORDER_O2O_STATUS_ON_SERVING, ORDER_O2O_STATUS_SERVE_OVERTIME,
+				ORDER_O2O_STATUS_CONFIRM_FINISH, ORDER_O2O_STATUS_FINISH,
+				ORDER_O2O_STATUS_CANCEL_SELLER, ORDER_O2O_STATUS_CANCEL_BUYER,
+				ORDER_O2O_STATUS_CANCEL_ADMIN));
+		/**Every refund state, in declaration order. The list cannot be modified.*/
+		public static final List<String> REFUND_STATUSES = Collections.unmodifiableList(Arrays.asList(
+				ORDER_O2O_REFUND_STATUS_APPLY, ORDER_O2O_REFUND_STATUS_REFUSE,
+				ORDER_O2O_REFUND_STATUS_AGREE, ORDER_O2O_REFUND_STATUS_PROCESS,
+				ORDER_O2O_REFUND_STATUS_OVER));
+		/**The cancellation states: by seller, by buyer and by admin. The list cannot be modified.*/
+		public static final List<String> CANCEL_STATUSES = Collections.unmodifiableList(Arrays.asList(
+				ORDER_O2O_STATUS_CANCEL_SELLER, ORDER_O2O_STATUS_CANCEL_BUYER,
+				ORDER_O2O_STATUS_CANCEL_ADMIN));
+		
+		/**True only for an exact match in ORDER_STATUSES; null and the group key give false.*/
+		public static boolean isOrderStatus(String status){
+			return ORDER_STATUSES.contains(status);
+		}
+		/**True only for an exact match in REFUND_STATUSES; null gives false.*/
+		public static boolean isRefundStatus(String status){
+			return REFUND_STATUSES.contains(status);
+		}
+		/**True only for an exact match in CANCEL_STATUSES; null gives false.*/
+		public static boolean isCancelStatus(String status){
+			return CANCEL_STATUSES.contains(status);
+		}
 		
 	}
 	/**
